The page can put one built-in camera in both roles. Asking for the current extra camera as the main one, or the other way round, moves that role and leaves the other role on the same device. Main and extra then report the same id and probably drive the same camera twice. The extra camera should always be a different device from the main one. A request for the camera that holds the other role should exchange the two, and the listener should hear about both changes. A request that would leave no main camera should be refused.

Today setMainCamera walks cameraDeviceInfos looking for the requested id. When it finds an entry whose id differs from the current main, it calls onMainCameraChange with the old and new ids and points mMainCamera at that entry. It never looks at mSubCamera. setExtraCamera is built the same way, mirrored: it compares only against mSubCamera, and it accepts any known id, including the id of the current main. Nothing in either method stops the two references from ending up on the same CameraDeviceInfo object.

Take a device that is neither HISI3798 nor TV. The constructor creates main id 1 (front) and extra id 0 (back). The page asks setMainCamera for id 0. Today the loop finds the back entry, sees that 0 differs from the main id 1, calls onMainCameraChange(1, 0) and assigns mMainCamera. mSubCamera still points at the back entry, so getMainCameraID and getExtraCameraID both return 0 and the front camera has no role. This is a gap in what the class itself promises. It keeps two roles, so "main" and "extra" only make sense as two different devices. The listener probably opens streams per role, and it would be told to open camera 0 as main while camera 0 is still extra.

What the page almost certainly means by that request is "use the back camera as main". The natural reading is a role exchange. The old main becomes the extra, so the device still has one camera in each role. With the new lines the same request produces onMainCameraChange(1, 0) followed by onExtraCameraChange(0, 1). After that, getMainCameraID returns 0 and getExtraCameraID returns 1. The mirror case, setExtraCamera for the current main id, exchanges the roles in the same way.

I considered two alternatives. One is to reject such requests outright. That forces the page to send two calls to swap cameras. It also leaves a window, between those calls, in which it has to set the extra camera to some third device, and most builds do not have one. The other is to leave the conflicting role empty, but mMainCamera is never null after the constructor, and setMainCamera dereferences it without a check. An empty main role would break that. An exchange keeps both roles filled and needs no new state.

The order of the callbacks matters for the listener. The interface comment says each callback runs before the stored reference changes. The listener probably relies on that: it compares getMainCameraID against the new id inside its handler. For an exchange I call both callbacks first, main then extra, and only then move both references. Inside onMainCameraChange and inside onExtraCameraChange the listener therefore still sees the roles as they were before the exchange. Each call also names exactly the old and new id for its role. The alternative is to move mMainCamera between the two callbacks. Then, during onExtraCameraChange, both getters would briefly return the same id, which is the state this task exists to remove. Whether the listener copes well with two back-to-back role changes still has to be checked, but each one on its own is a change it already handles.

The lookup loop appears twice. Both methods will now need the matching entry itself, not just a loop body, so I pull it into a small private findCamera that returns the first entry with the id, or null. The loop already stops at the first match through break, so first-match behaviour does not change. An unknown id still changes nothing and still returns null. The exchange itself goes into a private helper so that both set methods share one ordering of callbacks and assignments.

Inside setMainCamera, a request for the current main is still a no-op, and the existing MLog line still fires for every known id as it does now. A request for the current extra goes through the exchange. Any other known id takes the old path: it notifies with mMainCamera's id and then assigns. I keep comparisons by id rather than by object identity, because that is what the present code compares. The extra check guards against mSubCamera being null, because it is null on TV builds and on HISI3798 devices that are TS1500.

setExtraCamera gets the mirrored structure. The current extra is a no-op, and the current main triggers the exchange. Any other known id becomes the extra, with getExtraCameraID supplying -1 as the old id when there was no extra, exactly as today. The case that needs a decision is a request for the main camera when mSubCamera is null. An exchange is impossible because nothing could take the main role. Today, on a TV build, that request makes the single front camera both main and extra and calls onExtraCameraChange(-1, 0). With the new lines it is refused and changes nothing. This is a visible difference. Since TV builds and TS1500 devices hold a single camera, setExtraCamera can no longer change anything there. I accept that, because the old result was the doubled role, and I document it in the method comment.

The status field is untouched. changeCameraStatus still edits entries in place. After an exchange the references simply point at the other list entries, so getMainCamera and getExtraCamera keep reflecting status changes. getDeviceList keeps its order, because the list itself is never reordered. The external status update for id 1 keeps working unchanged. It targets an entry by id, not by role, so after an exchange it updates whichever role camera 1 now holds. That is the right meaning.

No signature changes. setMainCamera and setExtraCamera still take a JSONObject and return null. getMainCameraID and getExtraCameraID are unchanged, and the CameraChange interface keeps its two methods. The reply format that the page receives is identical. Only the set of reachable role states shrinks.

Several comments become false and have to be mended. The class header says the set methods "swap the main or extra entry", and it should now describe the exchange rule. The setMainCamera comment should add the exchange case with concrete ids. The setExtraCamera comment currently says an accepted id on TV builds becomes the extra with -1 as the old id. In practice that accepted id could only be the main's, and that case is now refused. The comment has to say so, and it has to keep the -1 rule for the remaining path. The interface comment should state the callback order during an exchange.

A second example shows the HISI3798 case. Main is id 0 (front) and extra is id 1 (sub), possibly offline. setExtraCamera for id 0 today calls onExtraCameraChange(1, 0) and leaves both roles on camera 0. With the new lines it calls onMainCameraChange(0, 1), then onExtraCameraChange(1, 0), and ends with main 1 and extra 0. The exchange does not look at status, so an offline sub camera can become main. That matches today's behaviour, where setMainCamera also ignores status.

Tests should cover several things on the two-camera layout. setMainCamera for the extra id calls both callbacks in order, with the ids above, and afterwards the two getters differ. setMainCamera for the current main calls nothing. An unknown id calls nothing. setExtraCamera for the main id exchanges the roles. Using a listener that reads getMainCameraID inside its callbacks, they should confirm that both callbacks see the pre-exchange roles. On a single-camera layout, they should check that setExtraCamera for the main id leaves getExtraCameraID at -1 and calls no listener method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of built-in cameras, records which entries serve as the main and the extra
  * camera, and answers camera requests from the page. The constructor fills the list according to
- * the platform. The set methods swap the main or extra entry and tell a CameraChange listener
- * before each swap. changeCameraStatus edits the entries in place, which are the same objects held
+ * the platform. The set methods change the main or extra entry and tell a CameraChange listener
+ * before each change. Main and extra never name the same camera: asking for one role with the
+ * camera that holds the other exchanges the two roles, and a request that would leave no main
+ * camera is refused. changeCameraStatus edits the entries in place, which are the same objects held
  * as main and extra, so getDeviceList, getMainCamera and getExtraCamera all show the new status.
  * Zoom requests go straight to the video control.
  */
@@ -99,47 +101,86 @@
 
 
     /**
+     * Returns the first list entry with this id, or null when the list holds none.
+     */
+    private CameraDeviceInfo findCamera(int id) {
+        for (CameraDeviceInfo item : cameraDeviceInfos) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the requested id in the list, and an unknown id changes nothing. For a known id
      * that differs from the current main, the listener gets the old and new ids before the swap:
-     * with main 0 and a request for 1, onMainCameraChange(0, 1) is called. The reply is null in
-     * every case.
+     * with main 0 and a request for 1, onMainCameraChange(0, 1) is called. When the requested
+     * camera is the current extra, the two roles are exchanged so that main and extra never name
+     * the same camera: with main 1 and extra 0, a request for 0 calls onMainCameraChange(1, 0)
+     * and then onExtraCameraChange(0, 1). The reply is null in every case.
      */
     public String setMainCamera(JSONObject data) {
         SetCameraParam param = mGson.fromJson(getParamStr(data), SetCameraParam.class);
-        for (CameraDeviceInfo item : cameraDeviceInfos) {
-            if (item.getId() != param.getCameraID()) {
-                continue;
-            }
-            MLog.d(CommandParcel.newBuilder("setMainCamera=").append(param.getCameraID()).toString());
-            if (mMainCamera.getId() != param.getCameraID()) {
-                if (cameraChange != null)
-                    cameraChange.onMainCameraChange(mMainCamera.getId(), param.getCameraID());
-                mMainCamera = item;
-            }
-            break;
-        }
-        return null;
-    }
-
-
-    /**
-     * mSubCamera is null on TV builds; an accepted id then becomes the extra camera and the
-     * listener receives -1 as the old id.
+        CameraDeviceInfo item = findCamera(param.getCameraID());
+        if (item == null) {
+            return null;
+        }
+        MLog.d(CommandParcel.newBuilder("setMainCamera=").append(param.getCameraID()).toString());
+        if (mMainCamera.getId() == item.getId()) {
+            return null;
+        }
+        if (mSubCamera != null && mSubCamera.getId() == item.getId()) {
+            swapCameraRoles();
+            return null;
+        }
+        if (cameraChange != null)
+            cameraChange.onMainCameraChange(mMainCamera.getId(), item.getId());
+        mMainCamera = item;
+        return null;
+    }
+
+
+    /**
+     * An unknown id, or the id of the current extra, changes nothing. A request for the current
+     * main exchanges the two roles as setMainCamera does, and is refused when there is no extra
+     * to take the main role, as on TV builds where mSubCamera is null. Any other known id becomes
+     * the extra camera; when mSubCamera was null the listener receives -1 as the old id.
      */
     public String setExtraCamera(JSONObject data) {
         SetCameraParam param = mGson.fromJson(getParamStr(data), SetCameraParam.class);
-        for (CameraDeviceInfo item : cameraDeviceInfos) {
-            if (item.getId() != param.getCameraID()) {
-                continue;
-            }
-            if (mSubCamera == null || mSubCamera.getId() != param.getCameraID()) {
-                if (cameraChange != null)
-                    cameraChange.onExtraCameraChange(getExtraCameraID(), param.getCameraID());
-                mSubCamera = item;
-            }
-            break;
-        }
-        return null;
+        CameraDeviceInfo item = findCamera(param.getCameraID());
+        if (item == null) {
+            return null;
+        }
+        if (mSubCamera != null && mSubCamera.getId() == item.getId()) {
+            return null;
+        }
+        if (mMainCamera != null && mMainCamera.getId() == item.getId()) {
+            if (mSubCamera != null) {
+                swapCameraRoles();
+            }
+            return null;
+        }
+        if (cameraChange != null)
+            cameraChange.onExtraCameraChange(getExtraCameraID(), item.getId());
+        mSubCamera = item;
+        return null;
+    }
+
+    /**
+     * Exchanges the main and extra entries; both must be set. The listener hears the main change
+     * first and the extra change second, and both callbacks run before either reference moves.
+     */
+    private void swapCameraRoles() {
+        CameraDeviceInfo oldMain = mMainCamera;
+        CameraDeviceInfo oldSub = mSubCamera;
+        if (cameraChange != null) {
+            cameraChange.onMainCameraChange(oldMain.getId(), oldSub.getId());
+            cameraChange.onExtraCameraChange(oldSub.getId(), oldMain.getId());
+        }
+        mMainCamera = oldSub;
+        mSubCamera = oldMain;
     }
 
 
@@ -202,8 +243,10 @@
     }
 
     /**
-     * Both callbacks run before the stored reference changes. onExtraCameraChange gets -1 as oldId
-     * when no extra camera was set.
+     * Both callbacks run before the stored reference changes. When a set method exchanges the
+     * roles, onMainCameraChange is called first and onExtraCameraChange second, and both see the
+     * references as they were before the exchange. onExtraCameraChange gets -1 as oldId when no
+     * extra camera was set.
      */
     public interface CameraChange {
         void onMainCameraChange(int oldId, int newId);
